The numbers that identify each field of NewsListRsp in its encoded form are spelled out separately for reading, for writing and again in comments, and nothing but a remark at the top of the file keeps them in step. Reading is also harder to compare with writing, because setup of the list template sits in the middle of it. Please state each field's number in one place and make the two directions easy to check against each other. The encoded bytes, decoded values and everything callers use must stay exactly as they are.

The encoded form of this class rests on three numbers: vNews travels under tag 0, lNextBeginId under tag 1 and iGetTime under tag 2. Today readFrom passes those as bare literals to _is.read, and writeTo passes the same literals again to _os.write. The header comment spells out the mapping a third time and says the two methods must agree. That rule is enforced only by whoever reads it. The comments inside both methods also speak of tags 1 and 2 by number, so they are further copies that can go stale.

The weakness matters because a mismatch compiles without complaint. The two scalar fields are a long and an int, and both calls have the same shape, so swapping 1 and 2 on one side looks entirely ordinary in review. The damage would surface far away: NewsMainFragment takes its next paging position from lNextBeginId, and both it and NewsItemDetailActivity hand iGetTime to NewsListItem.instance. I want the number for each field to have one definition that both directions refer to by name.

Three private int constants do that. They are private because the tags are a detail of this class's encoding and no caller needs them. I keep them as plain int compile-time constants, so the calls to read and write receive arguments of the same type as the literals do now and resolve to the same overloads. The comment above them says the numbers belong to the protocol, since a named constant can otherwise look like something one is free to renumber. The header then points at the constants instead of repeating the numbers.

The other thing that hides the symmetry is the start of readFrom. Before it reads anything, it checks cache_vNews for null, creates the list and adds a prototype News. That is preparation for the decoder, not part of the field layout. I move it into a small private static method that returns the template, with the same null check and the same construction. What is left in readFrom is three reads, one per field, which can be held directly against the three writes.

The code suggests a shorter route: build cache_vNews where it is declared and drop the null check. I decide against it. It would create a News as soon as the class is initialised instead of on the first decode, and it would give the class a static initialiser. If JceStruct is serializable, which is probably so, that initialiser would enter into the default serialVersionUID and could upset objects saved earlier through Java serialization. Private static constants and a private method do not enter into that computation. The field keeps its name and package visibility, in case something else in the package touches it.

Take an object with vNews null, lNextBeginId 40 and iGetTime 7. The present writeTo skips the list, then writes 40 under tag 1 and 7 under tag 2. With the constants it skips the list on the same condition and makes the same two calls with the same values, so the output is identical. With a non-null list, even an empty one, the list is still written first under tag 0.

For decoding, take a default-constructed object and input that carries only tag 1 with the value 40. Today the read of lNextBeginId yields 40, and the read of iGetTime passes in the current 0 under tag 2 and, being optional, keeps it. The new lines pass the same current values, the same tags and the same false flag, so the result is again 40 and 0. The template handed over for vNews is still the shared list holding one News. I leave its unsynchronised lazy construction alone, since changing how it behaves between threads is a separate question.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if a constant were changed for both directions at once. I would encode a known object and read each value back by the literal tags 0, 1 and 2, then check that a null list leaves tag 0 absent. One more case should decode input without tags 1 and 2 into an object with non-zero fields and confirm that those values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of News entries plus a long and an int, and converts them to and from the JCE
- * tagged binary form. readFrom and writeTo must use the same tag for each field: vNews is tag 0,
- * lNextBeginId is tag 1 and iGetTime is tag 2. equals and hashCode compare the same three fields,
- * and display prints them in tag order.
+ * tagged binary form. readFrom and writeTo both take the tag of each field from the TAG_ constants,
+ * the only place where the numbers are written down. equals and hashCode compare the same three
+ * fields, and display prints them in tag order.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class NewsListRsp extends JceStruct implements Cloneable {
+    // Tags of the encoded form. They are part of the protocol: never renumber one or give it to
+    // another field.
+    private static final int TAG_NEWS = 0;
+    private static final int TAG_NEXT_BEGIN_ID = 1;
+    private static final int TAG_GET_TIME = 2;
+
     // Template list whose element type tells the decoder how to read vNews
     static ArrayList<News> cache_vNews;
     public long lNextBeginId = 0;
@@ -56,28 +62,32 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vNews), JceUtil.hashCode(this.lNextBeginId), JceUtil.hashCode(this.iGetTime)});
     }
 
-    public void readFrom(JceInputStream _is) {
-        // The template list is built on the first decode and then reused by every instance. Its
-        // single News element is only a prototype that tells the decoder the element type; it is
-        // never returned as data.
+    // The template list is built on the first decode and then reused by every instance. Its single
+    // News element is only a prototype that tells the decoder the element type; it is never
+    // returned as data.
+    private static ArrayList<News> newsTemplate() {
         if (cache_vNews == null) {
             cache_vNews = new ArrayList<>();
             cache_vNews.add(new News());
         }
-        this.vNews = (ArrayList) _is.read(cache_vNews, 0, false);
-        // Tags 1 and 2 are optional. When one is absent from the input, the current field value
+        return cache_vNews;
+    }
+
+    public void readFrom(JceInputStream _is) {
+        this.vNews = (ArrayList) _is.read(newsTemplate(), TAG_NEWS, false);
+        // The two numbers are optional. When one is absent from the input, the current field value
         // passed in is kept, so a default-constructed object ends with 0.
-        this.lNextBeginId = _is.read(this.lNextBeginId, 1, false);
-        this.iGetTime = _is.read(this.iGetTime, 2, false);
+        this.lNextBeginId = _is.read(this.lNextBeginId, TAG_NEXT_BEGIN_ID, false);
+        this.iGetTime = _is.read(this.iGetTime, TAG_GET_TIME, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null list is left out entirely, so the encoded form then carries only tags 1 and 2.
+        // A null list is left out entirely, so the encoded form then carries only the two numbers.
         if (this.vNews != null) {
-            _os.write(this.vNews, 0);
+            _os.write(this.vNews, TAG_NEWS);
         }
-        _os.write(this.lNextBeginId, 1);
-        _os.write(this.iGetTime, 2);
+        _os.write(this.lNextBeginId, TAG_NEXT_BEGIN_ID);
+        _os.write(this.iGetTime, TAG_GET_TIME);
     }
 
     public NewsListRsp(ArrayList<News> vNews, long lNextBeginId, int iGetTime) {
